When the measurement service is connected but no app metadata was supplied, fetching user properties fails with an unhandled NullPointerException. The shared result is then never filled, so a caller waiting on it wakes up to a null or stale value instead of a list. The same happens if the service answers with null rather than a list. The runnable should publish an empty list in both cases, logging the missing-metadata case like the other failures, so waiting callers can rely on always finding a list after being woken.

The runnable takes the monitor of the shared `result` reference, asks the connected service for user properties and publishes the answer with `set`. A `finally` block calls `notify` on every exit. The header comment promises that a waiting thread finds an empty list when there is no connected service or a RemoteException occurs. Two paths break the idea that a woken caller always finds a list.

The first path is missing metadata. `TextUtils.isEmpty(null)` is always true, so the branch that passes `metadata` is the one that runs. That branch starts with `Preconditions.checkNotNull(metadata)`. When the constructor was given a null `AppInfoParcel`, this throws a NullPointerException. Only RemoteException is caught, so the exception leaves `run` and nothing is ever written to `result`. The `finally` still notifies, and the waiter then reads whatever the reference held before, most likely null. The caller probably expects a list and fails on it, so one missing argument causes an error in another thread.

The second path is the answer itself. `reference.set(list)` stores whatever the binder call returns. If the service returns null, the waiter sees null, exactly as in the first case, even though the call succeeded.

For the missing metadata, I want this case to behave like the other failures the class already handles. It should log through the same error channel with the same argument pattern, set `Collections.emptyList()` and return, so the `finally` wakes the waiter. I put the check where the `checkNotNull` stands now, inside the service-connected branch. A disconnected service with no metadata therefore still logs "not connected to service" as it does today, and the order of checks stays the same. The message follows the existing "(legacy) Failed to get user properties; ..." wording. The timestamp is not updated on this path, because no remote call was made.

I also considered two other ways. One is to make the branch condition depend on `metadata` and fall back to the `getUserProperties(null, appId, origin, includeInternal)` overload when it is null. But that overload's meaning with a null first argument is defined elsewhere, and sending a different request silently is not a bug fix. The other is to catch RuntimeException around the whole body. That would also hide unrelated programming errors, and it goes well beyond the two concrete gaps. So I keep the fix narrow: an explicit test for null metadata, plus normalising a null reply.

With `checkNotNull` gone, the `Preconditions` import is no longer used, so it goes too. The comment above the branch says metadata "must not be null there", which is no longer enforced by throwing. It changes to say that a missing metadata is reported and answered with an empty list. The header comment changes to list the new cases in which the reference holds an empty list. The comment in the `finally` block mentions the early returns, and I extend it to name the new one.

For the reply, I publish `list != null ? list : Collections.emptyList()`. I keep `updateTimestamp()` on this path, because the remote call did return normally and the connection is evidently alive. The comment about the timestamp is reworded so it no longer claims the call "returns a list". The raw `List` and `AtomicReference` types stay as the file uses them.

Two examples. First, metadata is null and the service is connected, with `appId` "a" and `origin` "o". Today `checkNotNull` throws, the reference stays null and the waiter is notified into a null. With the fix, the log receives the missing-metadata message with "a" and "o", the reference holds an empty list, the timestamp is untouched and the waiter is notified. Second, the service returns null. Today the reference is set to null and the timestamp is updated. With the fix, the reference holds an empty list and the timestamp is still updated. A successful non-null list is published unchanged in both versions.

A test should pin down three things. With a connected service and null metadata, `run` completes without throwing and leaves an empty list. With a stub service returning null, the reference holds an empty list and the timestamp is updated. With a non-null list, that same instance ends up in the reference. The existing disconnected and RemoteException cases should still yield an empty list and notify.

@@ -2,15 +2,15 @@
  * Fetches user properties from the remote measurement service and publishes the list through a
  * shared AtomicReference, which also serves as the monitor a caller can wait on. The work runs
  * while holding that reference's lock and ends with notify in a finally block, so a waiting thread
- * is woken after success, after finding no connected service, or after a RemoteException. In the
- * last two cases the reference holds an empty list.
+ * is woken after success, after finding no connected service, after finding no app metadata, or
+ * after a RemoteException. In the failure cases the reference holds an empty list, and a null
+ * answer from the service is published as an empty list as well, so a woken caller always finds
+ * a list.
  */
 package app.measurement;
 
 import android.os.RemoteException;
 import android.text.TextUtils;
-
-import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.Collections;
 import java.util.List;
@@ -34,10 +34,17 @@
                     AtomicReference reference;
                     List list;
                     // TextUtils.isEmpty(null) returns true, so the call that passes metadata and
-                    // includeInternal is the one made, and metadata must not be null there.
+                    // includeInternal is the one made. Without metadata that call cannot be made,
+                    // so the failure is logged and an empty list is published instead of letting
+                    // an exception escape and leave result unset.
                     if(TextUtils.isEmpty(null))
                     {
-                        Preconditions.checkNotNull(metadata);
+                        if(metadata == null)
+                        {
+                            ((MeasurementContext) client.container).getLog().error.logWithArgs("(legacy) Failed to get user properties; missing app metadata", null, appId, origin);
+                            result.set(Collections.emptyList());
+                            return;
+                        }
                         reference = result;
                         list = measurementService.getUserProperties(appId, origin, includeInternal, metadata);
                     } else
@@ -45,8 +52,10 @@
                         reference = result;
                         list = measurementService.getUserProperties(null, appId, origin, includeInternal);
                     }
-                    reference.set(list);
-                    // The timestamp is updated only after the remote call returns a list.
+                    // A null answer from the service is published as an empty list so a waiting
+                    // caller never finds null in the reference.
+                    reference.set(list != null ? list : Collections.emptyList());
+                    // The timestamp is updated only after the remote call returns normally.
                     target.updateTimestamp();
                     return;
                 }
@@ -61,8 +70,9 @@
             }
             finally
             {
-                // Runs on every exit, including the early returns, so a thread waiting on result
-                // is notified each time this runnable finishes.
+                // Runs on every exit, including the early returns for a missing metadata and after
+                // success or failure, so a thread waiting on result is notified each time this
+                // runnable finishes.
                 result.notify();
             }
             return;
